The card picker redoes work it has already done. Whenever the fragment's view is torn down and rebuilt while the fragment instance survives, as it does when the fragment comes back from the back stack, it inflates the layout again. It also builds a fresh adapter and sends another card-list request, so the user waits on the network for cards the fragment already holds. Tapping a card quickly more than once builds and stacks a second identical confirmation dialog. Both should do the work once per fragment instance and once per open dialog.

Today onCreateView does the same thing every time it runs. It inflates R.layout.wallet_addbank into rootView and stores getContext(). It then calls initView to find the views and wire the listeners, and initData to build a new BankListRecycleAdapter and queue a GsonRequest to the card-list URL with the logged-in user id. Nothing remembers that this has happened before.

The framework can call onCreateView more than once on the same instance. When the fragment goes to the back stack, its view is destroyed but the instance and its fields stay alive. When it returns, onCreateView runs again and the whole chain repeats: a new inflation, a new set of listeners, a new adapter, and a second network round trip. The adapter from the first pass still holds the old listView, and the first request may still be in flight, so its result probably lands in a view nobody sees. Every return to this screen costs a layout pass and a full reload, and the list stays blank until the reload finishes.

The tap path has a smaller version of the same waste. onItemClick always builds a new CardChoosedDialogFragment, a Bundle with the card serialized into it, and a child transaction, then calls show with the tag "dialog". It never checks whether a dialog under that tag already exists. show only queues its transaction, so a double tap builds, serializes and shows two copies of the confirmation for the same card.

For the view, I keep my own reference, cachedView, set once initView and initData have finished on the first pass. I do not rely on rootView for this because it lives in CommonFragment, which may well clear it when the view is destroyed; a private field is under this class's control. On a later onCreateView with cachedView set, I detach it from any parent it still has, point rootView back at it and return it. That skips inflation, initView, initData and the request. The parent is normally already gone after the view is destroyed, but if it isn't, adding the view to a new container would throw, so the removeView guard is needed. getParent returns a ViewParent, so I check instanceof ViewGroup before casting, which needs the ViewParent import.

The code suggests another approach: keep inflating each time and only keep the adapter and its data, so initData would not fire a new request. That fails here because BankListRecycleAdapter is built around a specific listView and probably binds to it. Wiring an old adapter to a newly inflated list would mean changing how the adapter attaches, which is outside this class. Reusing the whole view keeps the adapter, list and listeners consistent with each other, and the in-flight request's result, if any, lands in the list that is actually shown.

Two pieces of per-view state need care on the reuse path. The first is context. The add-card listener reads the context field when it builds its Intent, so I move context = getContext() to the top of onCreateView, where it runs on both paths and stays current. On the first pass it gets the same value as before, only a line earlier. The second is the header title. initView calls setHeadTitleName, and since that lives in CommonFragment I don't know whether it writes into rootView or somewhere outside it. Calling it again in the reuse branch is cheap and keeps the title correct either way. initView itself keeps its own setHeadTitleName call.

For the dialog, I first flush any queued transactions on the child fragment manager with executePendingTransactions, then look the tag up with findFragmentByTag. If a fragment is already there, the tap returns before reading the card or allocating anything. The flush is what makes this work for fast taps: without it, the first show's transaction may not have run when the second tap arrives, and the lookup would return null. A dismissed dialog removes itself, so once it is closed, lookups return null again and the next tap opens a new one. I pull the tag into a DIALOG_TAG constant so the check and show cannot drift apart. Its value stays "dialog", so anything else that finds the dialog by tag still does.

Here is how the examples change. On the first entry, nothing changes: one inflation, one adapter and one request carrying userId. If the user leaves this fragment on the back stack and comes back, the current code inflates a second time and sends a second request, two in total. With the change, the same view returns with its rows still filled and the total stays at one request. When row 0 is tapped twice in quick succession, the current code queues two dialogs for the same card. With the change, the first tap shows the dialog, the second flushes, finds the fragment under "dialog" and returns, and only one dialog is ever shown.

Some behaviour changes on purpose. A fragment instance no longer reloads its cards when its view is rebuilt; it shows what it already has. Before, such a reload was the only refresh, so a card added through BoundActivity while this instance sat on the back stack will not show up until a new instance is made. Returning from BoundActivity alone doesn't rebuild the view in either version, so that path is the same as before. The caller in WalletPayDetailActivity creates a new ChooseBankCardFragment each time it adds one, so each new instance still fetches once. initData stays public and unchanged, so any outside caller that invokes it directly still gets a fresh adapter and request.

The order comment in onCreateView still holds: initView runs before initData on the first pass, and the reuse path runs neither. The file's header comment says onCreateView always inflates and runs both methods. That is no longer true, so I rewrite it to describe the first pass, the reuse on later passes, and the ignored tap while a dialog is showing.

Edge cases: if the activity is recreated, the fragment is normally recreated too, so cachedView is null and a full build happens, as before. If the first onCreateView throws partway through initData, for example on a null login user id, cachedView is never assigned, so a later attempt rebuilds rather than reusing a half-built view.

Tests should check three things. First, creating the view, destroying it and creating it again returns the same View instance and sends exactly one card-list request. Second, the add-card button after recreation starts BoundActivity from the current context. Third, two clicks on the same row before the looper runs leave exactly one fragment tagged "dialog" in the child fragment manager, and a click after dismissal opens a new one.

@@ -1,19 +1,22 @@
 /*
- * Fragment listing the user's bank cards. onCreateView inflates the layout, runs initView to find
- * views and wire listeners, and then runs initData, which creates the adapter and queues a
- * card-list request with the logged-in user id. A tapped card is passed to
+ * Fragment listing the user's bank cards. The first onCreateView inflates the layout, runs initView
+ * to find views and wire listeners, and then runs initData, which creates the adapter and queues a
+ * card-list request with the logged-in user id. Later onCreateView calls on the same instance hand
+ * back that view as it is, without inflating or requesting again. A tapped card is passed to
  * CardChoosedDialogFragment through the child fragment manager, which lets the dialog reach this
- * fragment as its parent.
+ * fragment as its parent; a tap while that dialog is showing is ignored.
  */
 package com.soldador.finance.wallet.bank.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,13 @@
     private GsonRequest request;
     private String reqUrl = "https://api.finance-host.example/api/card/list";
     private Context context;
+    private static final String DIALOG_TAG = "dialog";
+    /**
+     * The view built by the first onCreateView. It keeps the list, its adapter and whatever the
+     * card request has delivered, so a later onCreateView on this instance returns it instead of
+     * inflating and fetching again.
+     */
+    private View cachedView;
     /**
      * This is javax.security.auth.callback.Callback, a separate type from the nested CallBack
      * interface, and setCallback only stores it.
@@ -53,12 +63,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Refreshed on every call: the add-card listener reads it when it builds its Intent.
+        context = getContext();
+        if (cachedView != null) {
+            // The view was torn down (for example while on the back stack) but this instance
+            // survived with its list, adapter and listeners intact. Hand the same view back rather
+            // than inflating again and sending another card-list request.
+            ViewParent parent = cachedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(cachedView);
+            }
+            rootView = cachedView;
+            setHeadTitleName("选择银行卡");
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.wallet_addbank, container, false);
-        context = getContext();
         // The order matters: initData hands listView to the adapter, and listView is only looked
         // up in initView.
         initView();
         initData();
+        cachedView = rootView;
         return rootView;
     }
 
@@ -71,15 +95,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // adapter is assigned in initData, after this listener is set. Taps only arrive
                 // once rows exist, and rows need the adapter.
-                WalletBankCard card = (WalletBankCard) adapter.getItem(position);
                 // Using the child manager makes this fragment the dialog's parent. The dialog's
                 // confirm button relies on that to remove this fragment.
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = getChildFragmentManager();
+                // show() only queues its transaction, so a quick second tap would not yet find the
+                // first dialog. Run what is queued, then ignore the tap if a dialog is already up
+                // instead of building, serialising and stacking another copy.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                    return;
+                }
+                WalletBankCard card = (WalletBankCard) adapter.getItem(position);
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 CardChoosedDialogFragment cardChoosedDialogFragment = new CardChoosedDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("card", card);
                 cardChoosedDialogFragment.setArguments(bundle);
-                cardChoosedDialogFragment.show(fragmentTransaction, "dialog");
+                cardChoosedDialogFragment.show(fragmentTransaction, DIALOG_TAG);
             }
         });
         mAddCardBtn.setOnClickListener(new View.OnClickListener() {
